The HTML stack trace for an exception always lists every frame. In deep call chains, such as servlet containers, this swamps the log page. Callers should be able to cap how many frames are shown and mark the rest as omitted. The current output must remain the default.

`getStackExcHtmlFormat` flattens the trace with `getHtmlFlatStack` and then cuts it at each "\tat " marker. The first block it appends is the exception header. Every later block starts with "at " and holds one frame, along with any "Caused by" or "... more" lines that follow that frame. What is left after the loop is the last frame. Nothing bounds how many blocks are appended, so a deep trace turns into a very long run of `<code>` lines.

I want an overload that takes a maximum. The existing one-argument method becomes a call to it with -1, and a negative value means no limit. The logger formatter and the tests call the one-argument form, so they keep exactly the output they get today. I considered trimming the flat string in `getHtmlFlatStack` instead. That method is also asserted on directly and has no notion of frames, so the limit belongs in the loop that already walks the blocks.

Inside the loop I keep a counter `blocks_` of appended blocks, and it includes the header. Before appending a block, the loop stops if the limit is set and `blocks_` is already above it. At that point the header and `pMaxFrames` frames have been written. After the loop, the same test decides between a single `<code>...</code>` marker and the usual remainder. That test also covers the case where the loop ended on its own with exactly `pMaxFrames + 1` blocks and the remainder would be one frame too many. A null exception gives an empty flat string, so `blocks_` stays 0 and no marker appears. With a limit of 0, only the header plus the marker is shown. A test should fix the marker position for a limit of 1 and confirm that -1 matches the old output.

Take an exception with the message "m" and frames a, b and c. Today the result is the message line, the header block, then "at a", "at b" and "at c" blocks. With a limit of 1 it is the message line, the header, the "at a" block and one "..." block. With -1 it is the same as today.

@@ -26,6 +26,15 @@
     }
 
     public static String getStackExcHtmlFormat(Throwable ex) {
+        return getStackExcHtmlFormat(ex, -1);
+    }
+
+    /**
+     * Como getStackExcHtmlFormat(Throwable), pero muestra como maximo pMaxFrames bloques
+     * "at " despues del encabezado; los demas se resumen en un solo bloque "...".
+     * Un valor negativo no limita la traza.
+     */
+    public static String getStackExcHtmlFormat(Throwable ex, int pMaxFrames) {
         String excSrv_ = HtmlStackParse.getHtmlFlatStack(ex);
         // A null exception gives just "NULL", because its flattened trace is empty.
         String result_ = "NULL";
@@ -36,14 +45,19 @@
         }
         //CirculandoStack si hay digna exeption
         if(excSrv_ != null){
+            // Bloques ya agregados, contando el encabezado.
+            int blocks_ = 0;
             do{
                 if(excSrv_.indexOf("\tat ")!=-1){ //Agregando exception
+                    if(pMaxFrames >= 0 && blocks_ > pMaxFrames) break;
                     result_ = result_ + "<br>&nbsp;&nbsp;&nbsp;&nbsp;<code>" + excSrv_.substring(0,excSrv_.indexOf("\tat ")) + "</code>\n";
                     // Advancing by one drops only the tab, so the next block starts with "at ".
                     excSrv_ = excSrv_.substring(excSrv_.indexOf("\tat ") + 1 ,excSrv_.length());
+                    blocks_++;
                 }//if hay mas stacks
             }while(excSrv_.indexOf("\tat ")!=-1);
-            if(excSrv_.length() > 0) result_ = result_ + "<br>&nbsp;&nbsp;&nbsp;&nbsp;<code>" + excSrv_ + "</code>\n";
+            if(pMaxFrames >= 0 && blocks_ > pMaxFrames) result_ = result_ + "<br>&nbsp;&nbsp;&nbsp;&nbsp;<code>...</code>\n";
+            else if(excSrv_.length() > 0) result_ = result_ + "<br>&nbsp;&nbsp;&nbsp;&nbsp;<code>" + excSrv_ + "</code>\n";
         }
         return result_;
     }
